The meeting model offers a count only for the gallery and browse member lists. For every other member list, and for the chat and selection lists, callers have to fetch the whole list and call size() themselves. That means a null check at every call site, or a crash if the list is ever missing. I want a count available next to each member list, the two chat message getters and the two selection getters. A missing list should count as zero. Existing implementations must keep compiling without any changes, and the current gallery and browse counts must behave exactly as they do today.

Today the interface pairs exactly two list getters with size getters: getGalleryMemberListSize and getBrowseMemberListSize. Both are abstract, so MeetVideoModelImpl supplies them. The comment above the gallery getter says so openly: size getters exist only for the gallery and browse lists, and the other list getters return just the List.

The other lists have no count. That covers getRemoveSelfMemberList, getChatParticipantsList, getMemberInfoList, getAllParticipantList and getAllNotOnlineMemberList. It also covers the chat message getters getAllChatMessageList and getChatMessageList(chatType, isAll), and the selection getters getSelectShareList and getSelectVideoList. A presenter that only wants to show "5 participants", or decide whether a badge or empty state is needed, has to call the getter and then size() on the result.

The gap matters for two reasons. Every caller repeats the same two-step pattern, and each repetition is a chance to forget that a list might be null. The interface contract never says these getters are non-null, so a careful caller guards at each site and a hasty one does not. The model is the natural place to own that decision once.

The second reason is the shape of the interface itself. It is the single contract that presenters such as MeetVideoPrestenerImpl and VideoSceneMgrPrestenerImpl talk to. An asymmetric contract, where some lists have counts and some do not, invites ad-hoc helpers to grow in each presenter.

The obvious way to add counts would be more abstract methods, mirroring the two existing ones. That would force MeetVideoModelImpl, and any other implementation or test double, to gain nine new methods at once. Otherwise the build breaks. The task says existing implementations must keep compiling untouched, so abstract declarations are out.

Default methods fit exactly. Each new count reads its own getter and returns zero for a null list, otherwise the list's size. Every piece they call is already declared in this interface, and java.util.List is already imported, so no new imports are needed. An implementation that already keeps a cheaper count can still override any of them.

I am deliberately not converting getGalleryMemberListSize and getBrowseMemberListSize into defaults. They are implemented today, and MeetVideoModelImpl provides getBrowseMemberListSize. Their current results must stay exactly what they are, and an implemented method would override a default anyway. So those two declarations stay abstract.

The only wording that becomes false is the comment above the gallery getter. It has to say instead that those two counts come from the model itself, while the others are derived from their getters with a missing list counted as empty. The file's header comment describes how member data is reached, so I extend it to mention that the member, chat and selection lists have matching counts.

For naming I follow the existing pattern: the getter name plus Size. That gives getRemoveSelfMemberListSize, getChatParticipantsListSize, getMemberInfoListSize, getAllParticipantListSize, getAllNotOnlineMemberListSize, getAllChatMessageListSize, getSelectShareListSize and getSelectVideoListSize. The filtered chat getter gets getChatMessageListSize(int chatType, boolean isAll), which takes the same two arguments and hands them straight through. That way the count always agrees with the list the same arguments would return.

I skip counts for getSrMediaPScreenInfoList and getOnRenderCallBackList. Those are rendering plumbing rather than lists a presenter shows to the user, and adding them would stretch the purpose beyond member, chat and selection data.

On edge cases, null is the interesting one. Suppose the member list has three entries. Today a caller gets 3 from getMemberInfoList().size(), and with the new lines getMemberInfoListSize() also returns 3. Now suppose the same getter returned null, for instance before a term list has been received. Today getMemberInfoList().size() throws a NullPointerException, while getMemberInfoListSize() returns 0. For an empty but non-null list both paths give 0.

For the chat getter, getChatMessageListSize(1, false) returns exactly the size of getChatMessageList(1, false), whatever filtering the implementation applies. The interface still says nothing about what those values mean.

Cost is another edge. A default count costs as much as one call of its getter, because it calls the getter. Some getters, probably getAllParticipantList and the chat participants list, may build a fresh list on each call, so a count is no cheaper than the list there. It is no more expensive either, and an implementation can override when that matters.

Thread safety does not change. The count reads the list once into a local and then takes its size, so it never calls the getter twice and cannot return a size from one list after a null check on another.

What else has to change: nothing outside this interface. Default methods need Java 8 or later, which an Android or JVM project of this kind almost certainly targets already, but that still has to be confirmed in the build settings. No caller has to move. Existing code that calls getX().size() keeps working exactly as before, and every existing method keeps its signature, result and documentation apart from the two comments I correct.

A test should pin down a few things with a small stub implementation of the interface: that each new count equals the size of its getter's list for a non-empty list, and that each returns 0 when its getter returns null. For getChatMessageListSize, it should check that the chatType and isAll arguments reach getChatMessageList unchanged, by recording them in the stub. A second check should confirm that MeetVideoModelImpl still compiles and that its getBrowseMemberListSize and getGalleryMemberListSize are still the ones being called, by asserting they are not routed through any default.

@@ -2,9 +2,9 @@
  * Contract for the meeting model: entering and leaving meetings, member lists and lookups, dual
  * video sharing, outgoing media streams, render callbacks, chat and subtitle state, and assorted
  * flags. startAudioMeeting, startMeeting and joinMeeting take the same conference id, password,
- * nickname and SRConfProperty arguments. Member data is reached through several list getters and
- * through lookups by term id, suid or page. ILocalControlModel's localMicAudio and mute take this
- * type as a parameter.
+ * nickname and SRConfProperty arguments. Member data is reached through several list getters, each
+ * member, chat and selection list with a matching count, and through lookups by term id, suid or
+ * page. ILocalControlModel's localMicAudio and mute take this type as a parameter.
  */
 package com.fenratia.galmevel.video.model;
 
@@ -50,23 +50,64 @@
 
     List<MemberInfo> getRemoveSelfMemberList();
 
+    /**
+     * Number of entries returned by getRemoveSelfMemberList; a missing list counts as empty.
+     */
+    default int getRemoveSelfMemberListSize() {
+        List<MemberInfo> list = getRemoveSelfMemberList();
+        return list == null ? 0 : list.size();
+    }
+
     List<MemberInfo> getChatParticipantsList();
 
+    /**
+     * Number of entries returned by getChatParticipantsList; a missing list counts as empty.
+     */
+    default int getChatParticipantsListSize() {
+        List<MemberInfo> list = getChatParticipantsList();
+        return list == null ? 0 : list.size();
+    }
+
     List<MemberInfo> getGalleryMemberList();
 
     /**
-     * Size getters exist only for the gallery and browse lists; the other list getters return just
-     * the List.
+     * The gallery and browse size getters are supplied by the model itself; the counts for the
+     * other lists are default methods that read the matching list getter and count a missing list
+     * as empty.
      */
     int getGalleryMemberListSize();
 
     List<MemberInfo> getMemberInfoList();
 
+    /**
+     * Number of entries returned by getMemberInfoList; a missing list counts as empty.
+     */
+    default int getMemberInfoListSize() {
+        List<MemberInfo> list = getMemberInfoList();
+        return list == null ? 0 : list.size();
+    }
+
     List<MemberInfo> getAllParticipantList();
 
+    /**
+     * Number of entries returned by getAllParticipantList; a missing list counts as empty.
+     */
+    default int getAllParticipantListSize() {
+        List<MemberInfo> list = getAllParticipantList();
+        return list == null ? 0 : list.size();
+    }
+
     String getProxyConfId();
 
     List<MemberInfo> getAllNotOnlineMemberList();
+
+    /**
+     * Number of entries returned by getAllNotOnlineMemberList; a missing list counts as empty.
+     */
+    default int getAllNotOnlineMemberListSize() {
+        List<MemberInfo> list = getAllNotOnlineMemberList();
+        return list == null ? 0 : list.size();
+    }
 
     void setConfMode(int confMode);
 
@@ -172,9 +213,25 @@
 
     List<TermInfo> getSelectShareList();
 
+    /**
+     * Number of entries returned by getSelectShareList; a missing list counts as empty.
+     */
+    default int getSelectShareListSize() {
+        List<TermInfo> list = getSelectShareList();
+        return list == null ? 0 : list.size();
+    }
+
     void setSelectShareList(List<TermInfo> list);
 
     List<SelectVideo> getSelectVideoList();
+
+    /**
+     * Number of entries returned by getSelectVideoList; a missing list counts as empty.
+     */
+    default int getSelectVideoListSize() {
+        List<SelectVideo> list = getSelectVideoList();
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * getSelectShareList and setSelectShareList both use TermInfo, but this setter takes TermInfo
@@ -221,11 +278,28 @@
     List<ChatModel> getAllChatMessageList();
 
     /**
+     * Number of entries returned by getAllChatMessageList; a missing list counts as empty.
+     */
+    default int getAllChatMessageListSize() {
+        List<ChatModel> list = getAllChatMessageList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * chatType and isAll select which messages are returned; getAllChatMessageList takes no
      * filter.
      */
     List<ChatModel> getChatMessageList(int chatType, boolean isAll);
 
+    /**
+     * Number of entries returned by getChatMessageList for the same chatType and isAll; a missing
+     * list counts as empty.
+     */
+    default int getChatMessageListSize(int chatType, boolean isAll) {
+        List<ChatModel> list = getChatMessageList(chatType, isAll);
+        return list == null ? 0 : list.size();
+    }
+
     void startTerSubtitle(TerSubtitleBean tersubtitle);
 
     void stopTerSubtitle();
